When a member sets an unlock gesture and the confirming drawing does not match the first one, the screen says nothing. The drawing disappears and the rule text looks just as it did before, so the member cannot tell a mismatch from a drawing that was not picked up. Please make a mismatch clearly noticeable: the rule text should shake briefly and turn red for about a second, then return to its normal colour. Its wording should stay the same, and matching drawings, saving and the clearing of the drawing should work as they do now.

The result of the confirming drawing arrives in onSetPasswordFinished. When equal is true the member gets a toast, the gesture is stored through MemberHelper and the screen finishes. When it is false, the else branch calls resetGesture and does nothing more. That call posts a runnable that clears the layout 200 ms later. The comment above the callback admits as much: a mismatch only clears the drawing, and the rule text keeps the repeat prompt. So the failing outcome is the one without any feedback, although it is the one where the member has to act again.

Take a first drawing of [0, 1, 2, 5] and a second of [0, 1, 2, 4]. The layout presumably reports equal as false. Today the path vanishes after 200 ms and the rule text keeps its words and its colour, so the screen looks as if the second drawing never happened. With the change, the same call turns the rule text red at once and shakes it for 400 ms. The path still goes at 200 ms, and at 1000 ms the text gets its own colour back. If the second drawing is also [0, 1, 2, 5], equal is true and that branch behaves as before, because the cue belongs to the else branch only.

The obvious alternative is a toast, since the success branch already shows one. A mismatch toast needs its own wording, though, which means a new string resource and probably translations, and none of the strings I can see in use here says that two drawings differ. Reusing the repeat prompt as a toast would only duplicate what the rule text already says. Marking the rule text itself needs no new words, and it draws the eye to the line that tells the member what to do next.

I want both the colour and the movement. A shake alone is short and easy to miss while a finger is still over the pattern, and colour alone is weak for someone who does not distinguish red well. For the shake I use a TranslateAnimation with a CycleInterpolator. Three full cycles swing the text to both sides and end at zero offset, so the view needs no repositioning afterwards. The distance is 6 times the display density, which gives 18 pixels at a density of 3 and 6 pixels at a density of 1.

The original colour has to come from somewhere reliable. Reading it when the cue starts would be wrong: a second mismatch within the second would read red and then restore red for good. I therefore take it once in initView, beside the line that sets the first rule text, before any cue can have run. I keep the whole ColorStateList from getTextColors rather than a single int, so that a text colour with several states in the layout survives the round trip.

Quick repeated mismatches matter for the timer as well. If one mismatch falls at 0 ms and another at 700 ms, a naive restore posted by the first would fire at 1000 ms and cut the second cue down to 300 ms. Holding the restore in one Runnable field lets me remove the pending one before posting again, so the second cue lasts until 1700 ms. Removing only that runnable leaves the delayed clearing of the drawing alone, which a blanket removal of callbacks would not.

The restore goes through the existing mHandler, the same one resetGesture posts to. Cleanup when the screen is destroyed should cover it too, provided onDestroy empties the whole handler, which is worth checking. The comment over onSetPasswordFinished stops being true once a mismatch does more than clear, so I reword it. SettingActivity opens this screen through launch with its context, and that call keeps its signature and meaning.

A test should drive the listener with equal false and check that the rule text is red straight away, that its wording is unchanged, and that the layout's colours are back after a second. A second case should send two mismatches 700 ms apart and check that the text is still red at 1200 ms. A third should send equal true and confirm that no colour change happens before the screen finishes.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,12 +38,25 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * The rule text's own colours, read before any mismatch can turn it red.
+	 */
+	private ColorStateList mRuleColors;
+
+	private final Runnable mEndMismatchCue = new Runnable() {
+		@Override
+		public void run() {
+			mTxvRule.setTextColor(mRuleColors);
+		}
+	};
+
 	private void initView() {
 		if (mTxvTitle != null) {
 			mTxvTitle.setText(getString(R.string.bankgesture_title));
 		}
 
 		mTxvRule.setText(R.string.bankgesture_set);
+		mRuleColors = mTxvRule.getTextColors();
 
 		mGestureLockLayout.setDotCount(3);
 		mGestureLockLayout.setMinCount(4);
@@ -58,8 +75,8 @@
 				resetGesture();
 			}
 
-			// A mismatch only clears the drawing, so the rule text keeps the repeat prompt for the
-			// next try.
+			// A mismatch clears the drawing and marks the rule text for a moment. The wording stays
+			// the repeat prompt for the next try.
 			@Override public void onSetPasswordFinished(boolean equal, List<Integer> answer) {
 				if (equal) {
 					Toast.makeText(mContext, R.string.bankgesture_success, Toast.LENGTH_LONG).show();
@@ -69,6 +86,7 @@
 					MemberHelper.setTempGesture(mContext, "");
 					finish();
 				} else {
+					showMismatchCue();
 					resetGesture();
 				}
 			}
@@ -90,6 +108,25 @@
 				mGestureLockLayout.resetGesture();
 			}
 		}, 200);
+	}
+
+	/**
+	 * Shakes the rule text and shows it in red for one second, so a mismatch does not look like a
+	 * drawing that was never noticed.
+	 */
+	private void showMismatchCue() {
+		float offset = 6 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		// Whole cycles swing to both sides and end where the text started.
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400);
+
+		mTxvRule.setTextColor(Color.RED);
+		mTxvRule.startAnimation(shake);
+
+		// A mismatch during an earlier cue starts the second anew.
+		mHandler.removeCallbacks(mEndMismatchCue);
+		mHandler.postDelayed(mEndMismatchCue, 1000);
 	}
 
 	@Override
